If the coroutine installing an app card is cancelled, for example while its versions are still being fetched, the cancellation is treated as a failed install and writes a message to the shared error state. A cancelled install should set no error, start no further step and let the cancellation reach the caller of `run`. Real failures, including timeouts inside the fetch, must still show their message, and the package must leave `installedPackages` in every case.

The whole install sequence sits inside `runCatching`, which catches every `Throwable`. A suspending call signals cancellation by throwing a `CancellationException`, so when the coroutine is cancelled during `repository.api.versions`, that exception lands in `onFailure` like any other. `onFailure` passes it to `errorCode` and stores the resolved string in `errorMessage`. The user has probably just left the screen, yet the shared state now claims that an install failed. `run` then returns normally, so its caller does not learn of the cancellation from it either.

I replace `runCatching` with `try`, `catch` and `finally`, and let the coroutine's own state decide what counts as cancellation. The first line of the `catch` calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine is cancelled and does nothing otherwise. The more obvious choice is to catch `CancellationException` and rethrow it, but `withTimeout` reports an expired limit with a subclass of that type. If the repository uses such a timeout, a plain rethrow would turn a slow server into a silent failure. Asking whether the coroutine is still active separates the two cases.

The same check belongs between the steps. A call may finish without noticing that the coroutine was cancelled in the meantime, and then nothing stops the sequence from continuing. I therefore check once after the version is known, before an artifact is picked and handed to the controller, and once before `tracker.navigate`. If cancellation arrives only during the handover, the download may already be under way. I do not try to undo it, but the user is no longer taken to the downloads route.

Removing `card.packageName` from `installedPackages` currently works after cancellation only because `runCatching` swallows the exception. Once the `catch` can throw, a statement after the block would be skipped, and the package would stay in the set. Moving the assignment into `finally` keeps it on every path. It also covers an exception thrown by `errorCode` or `stringResolver`, which today skips the removal. It still assigns a new set, so Compose observes the change as before.

Take a card whose package is `org.example.notes`, with that name in the set, and cancel while the versions are loading. Under the present lines `errorMessage` receives a localized string, the package is removed and `run` returns. Under the new lines `errorMessage` keeps its earlier value, the package is removed and `run` throws the cancellation. With an empty version list and an active coroutine, `checkNotNull` throws with "No published version" in both cases. The check in the `catch` passes, and the resolved message is stored as it is today.

The one thing callers can notice is that `run` now throws when it is cancelled, so code placed directly after the call no longer executes in that case. That is normal for a suspending function, but it should be checked where `run` is called. Tests should pin down cancellation during the fetch, with the error untouched, the package removed and no navigation. A second test should let a `withTimeout` expire inside a fake fetch and expect a message, and a third should cover the empty list.

@@ -1,8 +1,9 @@
 /*
  * Starts installing the newest listed version of one app card: it fetches versions for the
  * resolved language, picks an artifact using the device ABIs, and hands the choice to the download
- * controller. On success it opens the downloads route. Any failure becomes a localized message in
- * the shared error state.
+ * controller. On success it opens the downloads route. A failure becomes a localized message in
+ * the shared error state. Cancelling the calling coroutine is not a failure: the cancellation
+ * reaches the caller, the error state stays as it was and no further step is started.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import com.galtanor.store.data.api.AppCard
 import com.galtanor.store.data.api.AppVersion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class AppInstallJob(
     private val card: AppCard,
@@ -31,10 +34,13 @@
         val context = appContext
         val installer = installerRef
         val tracker = trackerRef
-        runCatching {
+        try {
             // Only the first entry of the returned data is used. An empty list makes checkNotNull
-            // throw, and runCatching turns that into the error message.
+            // throw, and the catch block turns that into the error message.
             val version = checkNotNull(repository.api.versions(card.packageName, repository.resolveLanguage()).data.firstOrNull() as AppVersion?) { "No published version" }
+            // The fetch may complete although the coroutine was cancelled meanwhile. Do not start
+            // a download in that case.
+            currentCoroutineContext().ensureActive()
             val config = DeviceProfile.current(context)
             val artifact = ArtifactSelection.forDevice(version.artifacts, config.abis)
             // When no artifact is selected for the device, the whole version goes to acquire with
@@ -44,14 +50,21 @@
             } else {
                 installer.acquire(card.packageName, card.name, version, "XAPK")
             }
+            // A cancelled install must not move the user to another screen.
+            currentCoroutineContext().ensureActive()
             // launchSingleTop avoids stacking a second downloads destination when it is already on
             // top.
             tracker.navigate("downloads") { launchSingleTop = true }
-        }.onFailure { error ->
+        } catch (error: Throwable) {
+            // Throws again if this coroutine was cancelled. The exception type alone does not tell:
+            // an expired withTimeout is a CancellationException too, but leaves this coroutine
+            // active and has to be reported like any other failure.
+            currentCoroutineContext().ensureActive()
             errorMessage.value = stringResolver(errorCode(error))
+        } finally {
+            // Runs after success, failure and cancellation, so the package always leaves the set.
+            // Assigning a new set rather than mutating the old one lets Compose observe the change.
+            installedPackages.value = installedPackages.value - card.packageName
         }
-        // Runs after both success and failure, so the package always leaves the set. Assigning a
-        // new set rather than mutating the old one lets Compose observe the change.
-        installedPackages.value = installedPackages.value - card.packageName
     }
 }
